The adapter has a second constructor that takes a list of caption strings and a list of category names, but it never sets up the caption list. Any adapter built that way throws as soon as the RecyclerView asks how many rows it has. The string lists it stores are never read.

Adapters built from plain strings should work. Each caption string should become a caption row, with the category name from the same position when there is one. It should also be possible to swap in new strings later. The existing caption-object path must behave exactly as it does now.

Today every method that decides what the list shows reads `quotes`. That covers `getItemCount` returning `quotes.size()`, `getItemViewType` reading `quotes.get(position).getType()`, and the caption branch of `onBindViewHolder` calling `getCaption()` and `getCat()`. The first constructor sets `quotes`. The second constructor only stores `mCatCaptionList` and `mCatList` and leaves `quotes` null. Its own javadoc says that `updateList` must supply a caption list before the adapter is counted or bound.

In practice, an adapter built from two string lists and attached to a RecyclerView throws a NullPointerException in `getItemCount` on the first layout pass. The two string fields are written but never read anywhere in the class. The constructor is a trap rather than a working entry point.

What I want is a real second mode. While `quotes` is null, the adapter shows rows straight from the string lists. Once a caption list is given, it shows that list exactly as before.

I key the mode on `quotes` being null. No extra flag is needed, because that is already the one state that distinguishes the two constructors. The test sits in one small private predicate, `usesStringLists`, so the count, the view type and the bind all agree on it.

I considered having the string constructor convert the strings into `CaptionPojo` objects and fill `quotes`. Everything downstream would then stay untouched. But this class only ever reads a `CaptionPojo` through its getters. I would be guessing at how one is built and what its type field should hold. Reading the strings directly keeps the class within what it already knows about its row objects.

In string mode, `getItemCount` returns the size of `mCatCaptionList`, or 0 when that list is null. An adapter built with a null caption list then shows an empty list instead of crashing. `getItemViewType` returns 2 for every position, so every string row goes through the existing caption holder and the caption layout. No ad rows appear in this mode, because the strings carry no type information to place them. The existing ad branch in `onBindViewHolder` and the `Native` call stay exactly as they are for caption-object mode.

For binding, I pull the two pieces of text through helpers, `captionAt` and `categoryAt`. Each checks the mode and reads either the string list or the `CaptionPojo` getter. The bind code stays one path for both modes, and the font handling is left as it is. In caption-object mode, `captionAt` returns `quotes.get(position).getCaption()` and `categoryAt` returns `getCat()`. The text set on the two views is the same as today.

The category list has no guaranteed relationship in length to the caption list. It can be shorter, or null. For a caption at a position with no matching category entry, I do not want to show an arbitrary name. I also do not want a recycled holder to keep the name from whatever row it showed last.

So a third helper, `hasCategoryAt`, reports whether a category exists for the position. In string mode it is true only when `mCatList` is non-null and the position is below its size. In caption-object mode it is always true. When there is no category, the bind hides `catName` with `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and sets the text.

The explicit `VISIBLE` is needed because holders are recycled between rows with and without a category. In caption-object mode the name is always shown, as today. A null `getCat()` there still reaches `setText` just as it does now, rather than being turned into a hidden view. That keeps the old path's behaviour intact, assuming the caption layout shows `cat_name` by default, which is probably the case.

Swapping data also needs to work in both directions. `updateList` keeps its exact body: it assigns `quotes` and calls `notifyDataSetChanged`. A string-mode adapter that later receives a caption list therefore switches to that list. The fragment that builds the adapter from `mStatusList` with the caption-object constructor and later calls `updateList(captionPojos)` never enters string mode, and sees no difference.

For the other direction, I add `updateStringLists`. It clears `quotes`, stores the two new string lists and notifies, so a caption-object adapter can go back to showing plain strings. Without clearing `quotes`, the new strings would be silently ignored. I update the javadoc on `updateList` to say that the string lists stay stored but are no longer shown. I also rewrite the second constructor's javadoc, which is false once the mode works. The file header comment gets a sentence on the string mode too.

A worked example: take captions ["A", "B", "C"] and categories ["Love", "Life"] through the string constructor. Today the first `getItemCount` call dereferences a null `quotes` and throws. With the change, the count is 3 and every view type is 2. The first two rows show "A" over "Love" and "B" over "Life". The third row shows "C" with the name view gone, because position 2 is not below a category-list size of 2.

Now take a caption-object list whose three entries have types 1, 2 and 2. Both before and after, the count is 3 and the view types are 1, 2 and 2. The first row gets the native ad, and the caption rows show `getCaption()` and `getCat()`.

Edge cases I still want to think through are a null caption list in string mode and a null category list. The first gives a count of 0. With the second, every caption is shown with its name hidden. Calling `updateList(null)` now drops the adapter into string mode with whatever string lists it still holds, rather than crashing on the next count. That seems the more useful outcome, and the javadoc says so.

A test should pin down several things. The string constructor should report the caption list's size and view type 2 everywhere. Category names should line up by position and be hidden beyond the end of the category list. `updateStringLists` should make a caption-object adapter forget its list. For a caption-object list, counts, view types and bound text should match the current behaviour exactly.

@@ -3,6 +3,8 @@
  * field. getItemViewType maps type 1 to an ad row and 2 to a caption row, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills caption rows with the caption text and
  * its category name in a bold asset font. updateList swaps in a new list and rebinds every row.
+ * An adapter built from two string lists instead shows every caption string as a caption row,
+ * naming it with the category string at the same position, until a caption list is given.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Stores the two string lists but leaves the caption list unset, so updateList must supply one
-     * before the adapter is counted or bound.
+     * Shows every entry of mCatCaptionList as a caption row, with the category name taken from the
+     * same position of mCatList; rows past the end of mCatList show no category name. No ad rows
+     * appear in this mode. A later updateList call switches the adapter to the list it is given.
      */
     public QuotesAdapter(Activity mContext, List<String> mCatCaptionList, List<String> mCatList) {
         this.mContext = mContext;
@@ -96,8 +99,15 @@
                 // again on each bind.
                 fontUtils.applyFontToView(((MyViewHolder) holder).catItem, typeface);
                 fontUtils.applyFontToView(((MyViewHolder) holder).catName, typeface);
-                ((MyViewHolder) holder).catItem.setText(quotes.get(position).getCaption());
-                ((MyViewHolder) holder).catName.setText(quotes.get(position).getCat());
+                ((MyViewHolder) holder).catItem.setText(captionAt(position));
+                // String rows without a matching category entry hide the name instead of keeping
+                // the text of the row this holder showed before.
+                if (hasCategoryAt(position)) {
+                    ((MyViewHolder) holder).catName.setVisibility(View.VISIBLE);
+                    ((MyViewHolder) holder).catName.setText(categoryAt(position));
+                } else {
+                    ((MyViewHolder) holder).catName.setVisibility(View.GONE);
+                }
                 break;
 
 
@@ -108,11 +118,18 @@
 
     @Override
     public int getItemCount() {
+        if (usesStringLists()) {
+            return mCatCaptionList == null ? 0 : mCatCaptionList.size();
+        }
         return quotes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // String rows are always captions.
+        if (usesStringLists()) {
+            return 2;
+        }
         // Type 1 stays 1 (ad) and type 2 stays 2 (caption); any other type gives -1.
         if (quotes.get(position).getType() == 1) {
             return 1;
@@ -124,12 +141,49 @@
 
     /**
      * Keeps the given list by reference and calls notifyDataSetChanged, so the count and view
-     * types are read again and every visible row is rebound.
+     * types are read again and every visible row is rebound. Any string lists stay stored but are
+     * no longer shown while a caption list is set; passing null shows them again.
      */
     public void updateList(List<CaptionPojo> quotes){
         this.quotes=  quotes;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops any caption list, shows the given caption and category strings instead and rebinds
+     * every row.
+     */
+    public void updateStringLists(List<String> mCatCaptionList, List<String> mCatList) {
+        this.quotes = null;
+        this.mCatCaptionList = mCatCaptionList;
+        this.mCatList = mCatList;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesStringLists() {
+        return quotes == null;
+    }
+
+    private String captionAt(int position) {
+        if (usesStringLists()) {
+            return mCatCaptionList.get(position);
+        }
+        return quotes.get(position).getCaption();
+    }
+
+    private boolean hasCategoryAt(int position) {
+        if (usesStringLists()) {
+            return mCatList != null && position < mCatList.size();
+        }
+        return true;
+    }
+
+    private String categoryAt(int position) {
+        if (usesStringLists()) {
+            return mCatList.get(position);
+        }
+        return quotes.get(position).getCat();
     }
 
 
